The navigation engine announces when the driver has left the route: it needs three consecutive far fixes, and it fires the event only once per excursion. It never says when the driver has come back. A caller that shows a "recalculating" or "off route" banner has no clean signal to clear it. It would have to duplicate the engine's threshold against the raw offset. When an off-route excursion that was already reported ends, each position result should carry a one-shot "back on route" event. Short blips that never triggered the off-route event should produce nothing.

Step 5 of onPos handles off-route confirmation with a counter. When bestD is above OFF_ROUTE_M, offCount is incremented, and the off-route event fires only when the count equals OFF_ROUTE_N exactly. Otherwise offCount is reset to zero. Because of the equality test, the event is a single edge per excursion. Later far fixes keep counting silently, and the first fix within OFF_ROUTE_M of the line silently resets the counter. The engine knows exactly when an excursion ends, but the returned Pos has no field that says so.

That gap matters to the caller. The main activity drives its display from each Pos. After an off-route event it probably shows some warning or starts a reroute. If the driver returns to the line on their own, the warning should go away. Today the only way to notice is to compare Pos.offDist against a threshold of the caller's own. That copies the 60 m constant outside the engine, and it knows nothing of the confirmation rule. A second comparison like that can also disagree with the engine about whether an event was ever raised.

I want a matching edge event: backOnRouteEvent on Pos. It is true on exactly the fix that ends an excursion for which offRouteEvent was already reported. To know that, the engine needs one more piece of state, a private boolean offRoute. It is set at the moment offRouteEvent fires and cleared on the first near fix. That near fix is where the new event fires. Deriving this from offCount alone is not enough. By the time the near fix arrives, offCount may be 3 or 40, so the engine would have to read it before the reset. A named flag also makes the intent clearer than "offCount >= OFF_ROUTE_N before reset".

I considered adding hysteresis, where the driver counts as back only below a smaller distance or after several near fixes. The engine's current rule is that a single near fix already cancels a pending confirmation, and this event should follow the same line the engine already uses. A different recovery threshold would create a band where the driver is neither off nor back. Any callers that still compare offDist to 60 would then disagree with it. Hysteresis can be a separate decision.

start must reset offRoute along with offCount and offDist. A caller that reroutes on offRouteEvent probably calls start with the new route. That route passes near the driver by construction, so the next fix will be near. Without the reset, it would report a spurious return to a route the driver never left. With the reset, a fresh route begins in the "on" state, and no back-on-route event follows a reroute. Arrival needs no special care. It sets on to false, so later calls return an invalid Pos before step 5 runs.

Here is an example with offsets of 70, 70, 70, 80 and 20 meters on successive fixes. Today the third fix has offRouteEvent true, the fourth has nothing, and the fifth just resets offCount with no event. With the new lines, the third fix also sets offRoute, the fourth still has nothing, and the fifth has backOnRouteEvent true and clears the flag. A sixth fix at 20 m has no event. For offsets of 70 then 20, today the counter goes to 1 and back to 0 with no events. With the new lines it is the same, because offRoute was never set, so no back-on-route event fires for a blip that was never reported.

Nothing existing changes for callers. offRouteEvent fires on the same fixes and offCount is reset on the same fixes. The new Pos field defaults to false, so an early-return Pos has it false like every other field. I also add a comment in step 5 so it describes the recovery edge next to the once-per-excursion rule. The Pos field gets its own short comment on when it is true.

Tests should pin down four things. First, the back event fires only on the first near fix after a confirmed excursion. Second, it does not fire after an unconfirmed one, such as two far fixes and then a near one. Third, it does not fire on the first near fix after start installs a new route mid-excursion. Fourth, a second full excursion produces a second pair of events.

@@ -32,6 +32,11 @@
 
   private int offCount = 0;
   private double offDist = 0;
+  /**
+   * True from the fix that raised offRouteEvent until the first fix back within OFF_ROUTE_M of the
+   * line, which raises backOnRouteEvent. start clears it, so a new route begins on-route.
+   */
+  private boolean offRoute = false;
 
   /**
    * The previous fix, in GCJ-02 with its timestamp, is used to estimate speed and heading when the
@@ -52,6 +57,7 @@
     speed = 0;
     offCount = 0;
     offDist = 0;
+    offRoute = false;
     hasLast = false;
     if (rt != null) rt.recompute();
   }
@@ -144,12 +150,20 @@
 
     // 5) 偏航连续确认
     boolean trigReroute = false;
+    boolean trigBack = false;
     if (bestD > OFF_ROUTE_M) {
       offCount++;
       // Using == rather than >= makes the event fire once per excursion. Later far fixes keep
       // counting silently until a near fix resets the count.
-      if (offCount == OFF_ROUTE_N) trigReroute = true;
+      if (offCount == OFF_ROUTE_N) {
+        trigReroute = true;
+        offRoute = true;
+      }
     } else {
+      // The first near fix after a reported excursion raises the matching back-on-route event.
+      // Excursions that never reached OFF_ROUTE_N fixes end silently, as before.
+      if (offRoute) trigBack = true;
+      offRoute = false;
       offCount = 0;
     }
 
@@ -179,6 +193,7 @@
     out.speed = speed;
     out.heading = heading;
     out.offRouteEvent = trigReroute;
+    out.backOnRouteEvent = trigBack;
     out.arrivedEvent = trigArrive;
     return out;
   }
@@ -311,6 +326,8 @@
     public double speed = 0;
     public double heading = 0;
     public boolean offRouteEvent = false;
+    /** True only on the fix that ends an excursion for which offRouteEvent was already raised. */
+    public boolean backOnRouteEvent = false;
     public boolean arrivedEvent = false;
     public double latGcj = 0;
     public double lngGcj = 0;
